BaseQuamerelPlayerView spells out its four edge containers again and again: each one is declared, then assigned separately, and then listed once in hideToolbars and once more in showToolbars. The two methods differ only in the visibility value, so a container added or changed in one could easily be missed in the other, leaving part of the toolbars stuck on screen. Please simplify this so that the set of containers that hide and show together is stated once. Behaviour, public methods and the expected layout ids must stay as they are, and the header comment must remain accurate.

The view holds four ConstraintLayout containers, and every one of them passes through the same four steps by hand. It is declared as a typed private val without a value, it is assigned from findViewById at the end of the init block, it is set to View.INVISIBLE in hideToolbars, and it is set to View.VISIBLE in showToolbars. With four containers that makes sixteen lines, and they carry only two real facts: which id belongs to which property, and which containers are toolbars.

The part that matters most is the pair of visibility methods. Their bodies are identical apart from the constant, but nothing in the code ties them together. If someone adds a fifth container to hideToolbars and forgets showToolbars, that container disappears and never returns. The opposite slip leaves it on screen while the others hide. Nothing is wrong today, because both methods name the same four properties, but the code relies on two lists being kept equal by eye.

I want one list of the containers, which I call toolbarContainers, and one private function, setToolbarsVisibility, that applies a visibility value to each entry. hideToolbars and showToolbars then pass View.INVISIBLE and View.VISIBLE respectively. Both stay public with the same names and no parameters, so whatever calls them is unaffected. I keep the list in the order the methods use now, which is left, bottom, right, top, so the setters run in the same sequence as before.

The separate declarations exist only because the lookups have to wait until the layout is inflated. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so a property placed after the init block can be initialized directly with findViewById. Moving the four properties there merges each declaration with its assignment. It also lets the list be an ordinary initialized val, instead of one more property that is declared at the top and filled in later.

That placement is a real constraint. If somebody later tidies the properties back above the init block, the lookups run before the layout is inflated and the containers are not found. The code would still compile, so I put a short comment above the properties that states the reason. The existing comment in the init block speaks of the findViewById calls below, and that remains true, because the calls are still below it.

I considered dropping the four named properties and keeping only the list, but addViewToContainerTopIndicatorView and its siblings each need one particular container, and indexing into a list would be harder to read than a name. I also considered having a single public method that takes a Boolean. That would either change what callers use or add a third public way to do the same thing, so the shared function stays private. Toggling the whole view is not an option either, because it would hide more than the four containers.

Take a view built with its default layout. When hideToolbars is called, the present lines set the left, bottom, right and top containers to View.INVISIBLE one after another. With the new lines, setToolbarsVisibility receives View.INVISIBLE and walks the same four containers in the same order, so each ends with the same value. A following showToolbars gives View.VISIBLE on all four in both versions. Calling either method twice in a row merely sets the same value again.

A caller may also pass its own layout. If that layout has no containerRightIndicatorBar, for example, the lookup finds nothing for a property typed as a non-null ConstraintLayout, and construction fails. The new initializers have the same non-null type and also run during construction, so such a layout still fails there and not later, on the first hide or show. The header comment says that the init block performs the lookups, which stops being true, so I reword that sentence. The requirement it states, that a layout must contain all four ids, does not change.

A test should inflate the view, call hideToolbars, and check that each of the four containers, found by its id, is View.INVISIBLE, and then call showToolbars and check for View.VISIBLE. Checking all four by id matters, since an entry missing from the list would otherwise go unnoticed. Constructing the view at all already covers the initialization order. FragmentActiveSessionBinding obtains a BaseQuamerelPlayerView through findViewById, and since the constructor and its defaults are not touched, that keeps working as it does now.

@@ -2,8 +2,8 @@
  * Inflates a player layout into this ConstraintLayout and exposes its four edge containers (top,
  * left, bottom, right), so callers can add child views to each and show or hide all four together.
  * The layout defaults to quamerel_player_component, but any layout passed in is expected to
- * contain views with the four container ids, because the init block looks them up by id right
- * after inflating. showToolbars and hideToolbars change only visibility. Children added to a
+ * contain views with the four container ids, because they are looked up by id as soon as the init
+ * block has inflated it. showToolbars and hideToolbars change only visibility. Children added to a
  * container follow that container's visibility.
  */
 package com.quamerel.app.feature.player.ui.base
@@ -23,11 +23,6 @@
     layout: Int = R.layout.quamerel_player_component
 ) : ConstraintLayout(context, attrs) {
 
-    private val containerTopIndicatorView: ConstraintLayout
-    private val containerLeftIndicatorView: ConstraintLayout
-    private val containerBottomIndicatorView: ConstraintLayout
-    private val containerRightIndicatorBar: ConstraintLayout
-
     init {
         // Inflating with this view as root attaches the layout's children directly here, which is
         // what lets the findViewById calls below reach the containers.
@@ -37,12 +32,26 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+    }
 
-        containerTopIndicatorView = findViewById(R.id.containerTopIndicatorBar)
-        containerLeftIndicatorView = findViewById(R.id.containerLeftIndicatorBar)
-        containerBottomIndicatorView = findViewById(R.id.containerBottomIndicatorBar)
-        containerRightIndicatorBar = findViewById(R.id.containerRightIndicatorBar)
-    }
+    // These properties must stay below the init block: initializers run in textual order, and the
+    // ids can only be found once the layout has been inflated.
+    private val containerTopIndicatorView: ConstraintLayout =
+        findViewById(R.id.containerTopIndicatorBar)
+    private val containerLeftIndicatorView: ConstraintLayout =
+        findViewById(R.id.containerLeftIndicatorBar)
+    private val containerBottomIndicatorView: ConstraintLayout =
+        findViewById(R.id.containerBottomIndicatorBar)
+    private val containerRightIndicatorBar: ConstraintLayout =
+        findViewById(R.id.containerRightIndicatorBar)
+
+    // The containers that hideToolbars and showToolbars switch together.
+    private val toolbarContainers = listOf(
+        containerLeftIndicatorView,
+        containerBottomIndicatorView,
+        containerRightIndicatorBar,
+        containerTopIndicatorView
+    )
 
     fun addViewToContainerTopIndicatorView(view: View) {
         containerTopIndicatorView.addView(view)
@@ -65,17 +74,17 @@
      * does not shift when the toolbars hide.
      */
     fun hideToolbars() {
-        containerLeftIndicatorView.visibility = View.INVISIBLE
-        containerBottomIndicatorView.visibility = View.INVISIBLE
-        containerRightIndicatorBar.visibility = View.INVISIBLE
-        containerTopIndicatorView.visibility = View.INVISIBLE
+        setToolbarsVisibility(View.INVISIBLE)
     }
 
     fun showToolbars() {
-        containerLeftIndicatorView.visibility = View.VISIBLE
-        containerBottomIndicatorView.visibility = View.VISIBLE
-        containerRightIndicatorBar.visibility = View.VISIBLE
-        containerTopIndicatorView.visibility = View.VISIBLE
+        setToolbarsVisibility(View.VISIBLE)
+    }
+
+    private fun setToolbarsVisibility(visibility: Int) {
+        toolbarContainers.forEach { container ->
+            container.visibility = visibility
+        }
     }
 
 }
